Once an answer is committed, the exercise screen still accepts answer taps and further commits. A child can pick another answer while the verdict is on its way or during the pause before the next question. That repaints the highlight over the right or wrong colours. A second commit can submit the answer twice and advance past a question. The choice should lock from commit onward. The lock lifts only if the answer request fails, and the audio button keeps working. If the final fetch after the last question fails, the child should be able to retry it without answering again.

Today every answer button and label runs the same onClick. The throttle drops repeated taps on one view, the touch sound plays, and questions with audio are blocked until playback ends. Then the switch sets selectedIndex and selectedAnswer and redraws the highlight through the show helpers, which also make ivCommit visible. The commit case sets needsRefresh on the host and calls presenter.submitAnswer(resultId, selectedAnswer). Nothing records that an answer has been sent.

That gap causes two visible problems. First, after a correct or wrong verdict, onAnswerResult paints pic_c_1 or pic_c_0 on the chosen slot and posts onAnswerFinished one second later. In that second a tap on another option still calls showThreeOptionSelection. That helper resets every button to pic_c or selector_two_option_bg, so the verdict colours disappear. Second, ivCommit stays visible after commit. ClickThrottle.isRepeatClickLong probably only covers a short window per view id, so a later tap on commit sends the answer again. Two verdicts then arrive and two delayed onAnswerFinished calls run, which means nextQuestion is called twice and one question is skipped.

Take a clThree question with options A, B and C. The child picks B and commits, and the verdict is wrong, so slot 1 turns pic_c_0. Within the second the child taps A. With the present lines, slot 0 becomes pic_c and slot 1 goes back to neutral, so the screen now suggests A was chosen. If the child manages to commit again, the answer A is also submitted. With the new lines, the tap on A returns before the touch sound, slot 1 stays pic_c_0, and only one onAnswerFinished runs.

I add a flag, answerLocked, set in the commit case just before submitAnswer. The commit case also hides ivCommit, so there is nothing to press again while the request is out. Right after the throttle check, onClick returns early when the flag is set and the view is neither iv_audio nor iv_commit. Putting the check before the touch sound matters, because a click sound for a tap that does nothing would suggest it worked. The audio button stays outside the lock, since replaying the question while waiting harms nothing. Commit stays outside it because of the retry case below. Inside the commit case I also break out early when the flag is already set, for a tap that was queued before ivCommit was hidden.

The failure branch of onAnswerResult is where the lock must lift. Today that branch only shows the toast and returns, and its comment says the child can commit again. That is true now only because nothing ever locks. In the new version the branch clears answerLocked and shows ivCommit again. The child can then change the answer or simply commit again. The choice stays drawn as before, because the show helpers are not touched. I rewrite that comment to state both effects.

The last question needs more care. There, onAnswerFinished calls presenter.getExerciseQuestion, and if that fails, onExerciseQuestion only shows a toast. Under the present code the child can still commit again, which submits the same answer a second time and, on success, repeats the fetch. That is a crude retry that resends a judged answer. With the new lock and the hidden commit button, the child would instead be stuck on the last question with no way forward. So I add a second flag, answerAccepted, set in onAnswerResult once the verdict succeeds. The failure branch of onExerciseQuestion shows ivCommit again. When answerAccepted is set, the commit case hides the button and calls getExerciseQuestion(exerciseId) directly instead of submitting. The retry keeps working, and no answer is sent twice.

I considered calling setEnabled(false) on every select view instead of checking a flag. The backgrounds use selector_two_option_bg, which probably reacts to view states. Disabling the views might change their look in ways the layout does not intend, and the verdict colours would then depend on that drawable. A flag changes nothing visual except hiding ivCommit, which is already the tool the file uses to show whether commit is available. I also rejected showing a toast on ignored taps. It would need a new string resource, and a silent ignore fits a child tapping around.

For non-last questions answerAccepted never matters. ivCommit stays hidden after commit, onAnswerFinished asks the host for the next question, and that step probably replaces this fragment. The audio check, hasAudio && !audioCompleted, comes before the commit case but after the new lock check. Commit is only reachable after a choice, which itself needs completed audio, so the order does not block the retry path. selectedAnswer cannot be null at commit, because ivCommit becomes visible only through a selection.

The flags are plain fields, like audioCompleted and resumeMedia. They live only as long as this fragment instance, and each question gets a new fragment from the host, so nothing has to be reset between questions. onDestroy already clears the handler queue, so a destroyed fragment cannot run a delayed onAnswerFinished either way.

The header comment of the class, the onClick Javadoc, the comment above the commit case, and the Javadocs of onAnswerResult and onExerciseQuestion describe the old behaviour. I extend each of them so they match the lock, the hidden commit button and the fetch retry. The onClick note that commit appears once an answer is chosen stays true.

A test should pin several things down. After commit, a tap on any select view or label leaves selectedIndex, selectedAnswer and the backgrounds unchanged and plays no touch sound. A failed verdict makes ivCommit visible and allows a new selection. A successful verdict followed by a failed fetch shows ivCommit, and tapping it calls getExerciseQuestion, not submitAnswer. The audio button still toggles playback while locked.

For a second example, take the last question with total 5 and index 4. The answer is judged correct and the fetch fails. Today the toast appears and a commit tap calls submitAnswer(resultId, "Y") again. With the new lines, the toast appears, ivCommit returns, and a tap calls getExerciseQuestion(exerciseId), which on success leads the host to showFinishFragment(1, ...).

@@ -7,7 +7,8 @@
  * answer, onAnswerResult marks the chosen answer, and one second later onAnswerFinished either
  * asks the host for the next question or fetches the exercise again after the last one. The
  * animationDrawable field and the shared MediaPlayerManager are used by both the answer flow and
- * the audio flow.
+ * the audio flow. Once an answer is committed the choice is locked: further answer taps are
+ * ignored until the verdict arrives, and only a failed answer request unlocks it again.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -174,6 +175,18 @@
      */
     private String selectedAnswer;
     /**
+     * Set when commit sends the answer and cleared only if that request fails; while it is set,
+     * answer and label taps are ignored so the choice cannot change and a second submission
+     * cannot schedule onAnswerFinished twice.
+     */
+    private boolean answerLocked;
+    /**
+     * Set once the server has judged the answer; after that a tap on commit, which is shown
+     * again only when the finish fetch fails, repeats getExerciseQuestion instead of submitting
+     * the answer a second time.
+     */
+    private boolean answerAccepted;
+    /**
      * Position of this question in the host's list; compared with total to detect the last
      * question.
      */
@@ -205,7 +218,8 @@
 
     /**
      * Called after the last question triggers getExerciseQuestion; on success the host shows its
-     * finish screen with mode 1 and the returned result, otherwise an error toast appears.
+     * finish screen with mode 1 and the returned result, otherwise an error toast appears and the
+     * commit button comes back so the child can retry the fetch.
      */
     @Override
     public void onExerciseQuestion(BookExerciseQuestionBean resultBean) {
@@ -213,19 +227,26 @@
             ((BookExerciseDetailActivity)context).showFinishFragment(1, resultBean.getResult());
         } else {
             showMessage(getString(R.string.default_request_error_message));
-        }
-    }
-
-    /**
-     * Handles the server verdict for the submitted answer; a failed request only shows a toast and
-     * leaves the screen as it is, so the child can commit again.
+            // The answer is already judged, so commit now only repeats this fetch.
+            ivCommit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the server verdict for the submitted answer; a failed request shows a toast, unlocks
+     * the choice and brings the commit button back, so the child can change the answer or commit
+     * again.
      */
     @Override
     public void onAnswerResult(AnswerResultBean response) {
         if (!response.isSuccess()) {
             showMessage(getString(R.string.default_request_error_message));
+            answerLocked = false;
+            ivCommit.setVisibility(View.VISIBLE);
             return;
         }
+        // The choice stays locked from here on; this question is done.
+        answerAccepted = true;
         // Only a value of exactly 1 counts as correct; 0 or any other number is shown as wrong.
         boolean isCorrect = response.getCorrect() == 1;
         if (isCorrect) {
@@ -492,7 +513,8 @@
 
     /**
      * Handles the audio button, every answer button and its label, and the commit button; a label
-     * click acts the same as its button.
+     * click acts the same as its button. After commit, answer buttons and labels are ignored while
+     * the audio button keeps working.
      */
     @OnClick({R.id.iv_audio, R.id.iv_one_select_one, R.id.tv_one_select_one_text, R.id.iv_one_select_two, R.id.tv_one_select_two_text,
     R.id.iv_two_select_one, R.id.tv_two_select_one_text, R.id.iv_two_select_two, R.id.tv_two_select_two_text,
@@ -506,6 +528,11 @@
         if (ClickThrottle.isRepeatClickLong(view.getId())) {
             return;
         }
+        // Once an answer is committed, answer buttons and labels are dropped silently, before the
+        // touch sound; the audio button and the commit button are still handled below.
+        if (answerLocked && view.getId() != R.id.iv_audio && view.getId() != R.id.iv_commit) {
+            return;
+        }
         SoundPlayer.getInstance().playTouchSound(); //点击音效
         // While question audio has not finished, every click here, including the audio button,
         // only shows a tip.
@@ -576,9 +603,21 @@
                 showThreeOptionSelection();
                 ivCommit.setVisibility(View.VISIBLE);
                 break;
-            // Marks the host as needing a refresh and sends the current choice; the verdict
+            // After a judged answer, commit is only shown when the finish fetch failed, and it
+            // repeats that fetch. Otherwise it locks the choice, hides itself until the verdict,
+            // marks the host as needing a refresh and sends the current choice; the verdict
             // returns in onAnswerResult.
             case R.id.iv_commit:
+                if (answerAccepted) {
+                    ivCommit.setVisibility(View.GONE);
+                    presenter.getExerciseQuestion(exerciseId);
+                    break;
+                }
+                if (answerLocked) {
+                    break;
+                }
+                answerLocked = true;
+                ivCommit.setVisibility(View.GONE);
                 ((BookExerciseDetailActivity)context).needsRefresh = true;
                 presenter.submitAnswer(resultId, selectedAnswer);
                 break;
